Multi-answer questions on the quiz screen are half-finished. Tapping an option only toggles its icon, and the choice is never recorded or scored. The right and wrong counters ignore these questions completely. Going to the next question and coming back wipes the picks, and the correct options are never revealed.

Multi-answer questions should work like single-answer ones. The player picks options until the number the answer needs is reached. The set is then stored and scored once against the correct answer. The right and wrong options are marked and locked, and the result is replayed on revisit without being counted again. When an unanswered multi-answer question appears, a tip should tell the player how many options to pick.

Today each of the four option handlers splits on currentQuestion.isMulti(). On a single-answer question the tap goes straight into selectAnswer with the letter and scoring on, and that path is complete: the letter lands in answers, one counter moves, the icons are marked and the options are locked. On a multi-answer question the handler only flips the icon's selected flag and swaps between the sel and nor images. Nothing reaches answers, updateScore is never called, and the options are never locked. Because updateView resets every cb icon to bg_option and clears the selected flags on each render, moving with Previous or Next throws the picks away. A multi-answer question therefore can never be answered, never counts, and never shows the player what was right.

selectAnswer also could not handle a multi-letter answer even if one reached it. It judges correctness with AnswerTrue.equalsIgnoreCase(answer). It marks the right option with a switch whose cases are "A" to "D" only, and it marks the wrong pick with a second switch on the answer. Given an AnswerTrue of "ABD", the first switch matches nothing, so no option is shown as correct. The second switch also falls to default for a pick like "AB", so no wrong option is shown either.

I want multi-answer questions to follow the same life cycle as single-answer ones: collect picks, settle once, store, score, mark, lock and replay. The open question is when a multi-answer question counts as settled. Adding a confirm button would mean a new view, and that is a layout change. Settling on Next would tangle answering with navigation, including the ad path at index 4, where onViewClick returns early and onAdClosed finishes the move. Settling when the number of picks equals the number of letters in the correct answer needs no new view and fits the present one-tap feel of single questions. The player still needs to know that number, so an unanswered multi-answer question shows a tip through the same showTip(topBar, ...) call the navigation already uses.

To compare picks with AnswerTrue reliably, both sides are reduced to a canonical form. That form is the option letters found in the string, upper-cased with Locale.ROOT, without repeats and in A to D order. The new static helper normalizeLetters does this by walking a new OPTION_LETTERS constant "ABCD" and keeping each letter the string contains. So "db", "B,D" and "BD" all become "BD". How QueEntity stores multi answers is not settled here; it is probably a plain letter run, but the normalization tolerates separators and case either way. Correctness becomes equality of the two canonical strings, so a multi pick is right only when it is exactly the correct set.

selectAnswer keeps its signature and its two roles: live scoring and replay from updateView with updateScore false. Its marking becomes one loop over OPTION_LETTERS. A letter in the correct set gets subject_item_double_sel, picked or not, so a missed right answer is revealed. A picked letter outside the set gets subject_item_double_nor. Every other option gets bg_option. That last branch matters for multi questions. A player can toggle an option on and off before settling, which leaves it showing the nor image while it is no longer picked, and settling should not present it as a wrong pick. For single-answer questions the loop produces the same picture as the old switches: the correct letter is sel, a differing pick is nor, and the rest are bg_option, which is what updateView had already set.

What goes into answers is now the canonical pick rather than the raw argument. For single questions that is the same one letter as before. For multi questions it is something like "ABD", and replay passes it back through selectAnswer unchanged in meaning. I also update the comment on answers to describe this value.

The four handlers collapse into one onOptionClick(String letter), and bindOptionClicks wires each cb view to it with its own letter. The listeners stay on the icon views, as the initView comment says. The single-answer branch calls selectAnswer(letter, true) and returns. I drop the old extra setOptionsEnabled(false) because selectAnswer already disables the options. The multi branch toggles the tapped icon's selected flag and image as before. It then collects the toggled-on letters in A to D order through selectedLetters and settles when that count reaches requiredPickCount.

Mapping a letter to its icon needs a small switch, optionIcon, which returns cbA to cbD. Any other letter throws IllegalArgumentException, since all callers take their letters from OPTION_LETTERS. requiredPickCount is the length of the normalized AnswerTrue, but never below one. If a multi question's AnswerTrue held no A to D letter at all, a threshold of zero would have the tip ask for 0 options. With one, the first tap settles the question and scores it wrong, and the player is not stuck.

Here is the first example. Take a multi question with AnswerTrue "ABD". Under the present lines, tapping cbA, cbB and cbD turns those three icons to sel and nothing else happens. update_right and update_wrong keep their text, and after Next and Previous the question is blank again. Under the new lines, the tip on arrival reads "多选题，请选择3项". After the third tap the picks "ABD" are stored, rightCount goes up by one, update_right shows the new count, and all four options lock. If the player instead picks A, B and C, the stored value is "ABC" and wrongCount goes up by one. cbA, cbB and cbD show sel, and cbC shows nor.

The second example is a single question with AnswerTrue "D" where the player taps cbB. The result is the same before and after: "B" is stored, wrongCount rises, cbD shows sel and cbB shows nor. There is one deliberate difference. If AnswerTrue were lower-case "d", the old equalsIgnoreCase judged the pick correctly but the first switch matched nothing, so cbD was never marked. Normalization now marks cbD too.

There are some edge cases. A partial multi pick left behind through Previous or Next is dropped, as it is today, because updateView clears the selected flags; I say so in the handler's comment. Option D is hidden when An4 is empty, so such a question cannot collect a D. That is only a concern for inconsistent data, and the threshold still lets it settle. The tip appears only for unanswered multi questions, so replaying a settled one stays quiet. The header comment also describes only single-answer handling, and I extend it to the new flow.

A test should open the screen on a multi-answer question, click the icons for the correct letters, and check the exact stored behaviour through the views. The counter text should change once, the options should be disabled, and the icons should match the marks. After Next and Previous the marks should return and the counter text should be unchanged. A second case should pick one wrong letter among the required count and check update_wrong and the nor mark. A single-answer case should show that scoring and marking still match the old behaviour.

@@ -2,7 +2,11 @@
  * Runs a quiz screen that shows one QueEntity at a time from a list chosen by the "type" extra,
  * starting at the "currPosition" extra. Tapping an option on a single-answer question stores its
  * letter in answers under the question's ID, bumps the right or wrong counter, marks the options
- * and locks them. Previous and Next change currentIndex and call updateView, which rebuilds the
+ * and locks them. On a multi-answer question taps toggle options until as many are picked as the
+ * correct answer has letters; the picks are then stored as one string in A to D order such as
+ * "ABD", scored once against AnswerTrue, marked and locked the same way. An unanswered
+ * multi-answer question shows a tip with the number of options to pick.
+ * Previous and Next change currentIndex and call updateView, which rebuilds the
  * screen and replays any stored answer without scoring it again. Moving on from the fifth question
  * first shows an ad, once per instance, and onAdClosed then completes the move.
  */
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -107,9 +112,14 @@
     private int type = -1; // 当前展示的是什么东东
     /**
      * Keying by question ID rather than by index lets a question reached again through Previous or
-     * Next find its earlier choice.
+     * Next find its earlier choice. The value holds the picked letters in A to D order: one letter
+     * for a single-answer question and several, such as "AC", for a multi-answer one.
      */
     private final Map<Integer, String> answers = new HashMap<>(); // 存放玩家的答案
+    /**
+     * The option letters in display order; every per-letter loop walks this string.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
     /**
      * These counters live only in this instance and are shown in update_right and update_wrong;
      * replaying a stored answer never changes them.
@@ -142,10 +152,10 @@
     }
 
     private void bindOptionClicks() {
-        cbA.setOnClickListener(this::onOptionAClick);
-        cbB.setOnClickListener(this::onOptionBClick);
-        cbC.setOnClickListener(this::onOptionCClick);
-        cbD.setOnClickListener(this::onOptionDClick);
+        cbA.setOnClickListener(v -> onOptionClick("A"));
+        cbB.setOnClickListener(v -> onOptionClick("B"));
+        cbC.setOnClickListener(v -> onOptionClick("C"));
+        cbD.setOnClickListener(v -> onOptionClick("D"));
     }
 
     /**
@@ -167,14 +177,19 @@
     }
 
     /**
-     * Records one letter answer for currentQuestion, optionally scores it, and marks the icons.
-     * For example, choosing "B" when AnswerTrue is "D" gives cbD the sel icon, gives cbB the nor
-     * icon and adds one to wrongCount.
+     * Records the picked letters for currentQuestion, optionally scores them, and marks the icons.
+     * Both sides are compared as letter sets in A to D order, so a multi-answer pick counts as
+     * right only when it matches AnswerTrue exactly. For example, choosing "B" when AnswerTrue is
+     * "D" gives cbD the sel icon, gives cbB the nor icon and adds one to wrongCount; choosing "ABC"
+     * when AnswerTrue is "ABD" gives cbA, cbB and cbD the sel icon, cbC the nor icon and also adds
+     * one to wrongCount.
      */
     private void selectAnswer(String answer, boolean updateScore) {
-        answers.put(currentQuestion.ID, answer);
-
-        boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        String correct = normalizeLetters(currentQuestion.AnswerTrue);
+        String picked = normalizeLetters(answer);
+        answers.put(currentQuestion.ID, picked);
+
+        boolean isCorrect = correct.equals(picked);
         // updateScore is false when updateView replays a stored answer, so revisiting a question
         // never counts it twice.
         if (updateScore) {
@@ -182,102 +197,69 @@
         }
 
         setOptionsEnabled(false);
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-
-        // The wrong pick is marked only when it differs from the right one, so the correct
-        // option's sel icon is never overwritten by the same letter.
-        if (!isCorrect) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                default:
-                    break;
+        // Every right letter gets the sel icon, picked or not, so a missed one is revealed. A wrong
+        // pick gets the nor icon, and any other option goes back to the plain background, which
+        // clears a multi-answer option that was toggled on and off again.
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(OPTION_LETTERS.charAt(i));
+            ImageView icon = optionIcon(letter);
+            if (correct.contains(letter)) {
+                icon.setImageResource(R.mipmap.subject_item_double_sel);
+            } else if (picked.contains(letter)) {
+                icon.setImageResource(R.mipmap.subject_item_double_nor);
+            } else {
+                icon.setImageResource(R.mipmap.bg_option);
             }
         }
     }
 
     /**
      * A single-answer question is settled on the first tap. On a multi-answer question each tap
-     * only flips cbA's selected state and icon, and nothing is stored or scored. The B, C and D
-     * handlers below follow the same pattern.
-     */
-    private void onOptionAClick(View v) {
+     * flips that option's selected state and icon; once as many options are picked as the correct
+     * answer has letters, the picks are stored and scored together. Leaving the question before
+     * that drops the partial picks, since updateView clears the selected flags.
+     */
+    private void onOptionClick(String letter) {
         if (!currentQuestion.isMulti()) {
-            selectAnswer("A", true);
-            setOptionsEnabled(false);
+            selectAnswer(letter, true);
+            return;
+        }
+        ImageView icon = optionIcon(letter);
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            icon.setImageResource(R.mipmap.subject_item_double_sel);
         } else {
-            cbA.setSelected(!cbA.isSelected());
-            if (cbA.isSelected()) {
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbA.setImageResource(R.mipmap.subject_item_double_nor);
+            icon.setImageResource(R.mipmap.subject_item_double_nor);
+        }
+        String picked = selectedLetters();
+        if (picked.length() >= requiredPickCount()) {
+            selectAnswer(picked, true);
+        }
+    }
+
+    /**
+     * The number of picks that settles a multi-answer question: the letters in AnswerTrue, but at
+     * least one so a malformed answer still lets the question end.
+     */
+    private int requiredPickCount() {
+        return Math.max(1, normalizeLetters(currentQuestion.AnswerTrue).length());
+    }
+
+    /**
+     * Reduces an answer string to the option letters it names, upper-cased, without repeats and in
+     * A to D order, so "db", "B,D" and "BD" all become "BD". Anything else in the string is
+     * ignored.
+     */
+    private static String normalizeLetters(String answer) {
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
             }
         }
-    }
-
-    private void onOptionBClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("B", true);
-            setOptionsEnabled(false);
-        } else {
-            cbB.setSelected(!cbB.isSelected());
-            if (cbB.isSelected()) {
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbB.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    private void onOptionCClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("C", true);
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            if (cbC.isSelected()) {
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbC.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    private void onOptionDClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("D", true);
-            setOptionsEnabled(false);
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            if (cbD.isSelected()) {
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbD.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
+        return letters.toString();
     }
 
     private void onBackClick(View v) {
@@ -300,6 +282,38 @@
         cbB.setEnabled(isEnable);
         cbC.setEnabled(isEnable);
         cbD.setEnabled(isEnable);
+    }
+
+    /**
+     * Maps an option letter to its icon view; the letters come only from OPTION_LETTERS.
+     */
+    private ImageView optionIcon(String letter) {
+        switch (letter) {
+            case "A":
+                return cbA;
+            case "B":
+                return cbB;
+            case "C":
+                return cbC;
+            case "D":
+                return cbD;
+            default:
+                throw new IllegalArgumentException("unknown option " + letter);
+        }
+    }
+
+    /**
+     * The toggled-on options of a multi-answer question, in A to D order.
+     */
+    private String selectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (optionIcon(String.valueOf(letter)).isSelected()) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     @OnClick
@@ -448,6 +462,11 @@
             setOptionsEnabled(false);
         } else {
             setOptionsEnabled(true);
+            // A multi-answer question settles itself once enough options are picked, so the
+            // player is told up front how many to choose.
+            if (currentQuestion.isMulti()) {
+                showTip(topBar, "多选题，请选择" + requiredPickCount() + "项");
+            }
         }
 
         renderQuestion();
